The search field in the network editor query always searches by itself shortly after typing stops, so a pause in the middle of a long id triggers a search for an unfinished one. Let users turn this off from the field's popup menu under the name "Search While Typing", so that a search then starts only on Enter, with a tooltip saying so. It stays on by default.

The field is given an instant search delay of 750 milliseconds, and nothing beside that call offers a way out of searching on a pause. The popup menu holds one entry, the wildcard option, which affects how a search matches and not when it starts. For short ids the delay is comfortable, but for long ones, or for someone copying digits from a sheet, a pause longer than the delay is normal. Each such pause starts a search for a fragment, and with wildcards on by default a half-typed pattern can match far more than intended. Each finished search probably also leaves its own entry among the results, so fragments would clutter them too.

I considered simply raising the delay, but that only moves the annoyance: slow typists still get fragments, and everyone who likes the present behaviour waits longer. The search field component already distinguishes an instant mode from a regular one, so switching between them is the direct answer and needs no timer or key handling of my own. The popup menu already carries a checkable search option, so a second checkbox next to it fits without touching the layout. Unlike the wildcard item, whose state is only read when a query runs, this one has to act at the moment it is toggled, because it decides whether a query runs at all. That is why it gets a listener.

Take a user who types 1, hesitates for a second and then types 2345. Today the field fires once for "1" and again for "12345" after the next pause. With the new item ticked, that stays exactly so. With it unticked, the hesitation does nothing, and pressing Enter gives a single search for "12345". An input typed without a pause, such as 77, still fires by itself after 750 milliseconds when the item is ticked, and waits for Enter when it is not.

A field that silently stops reacting could look broken, so I set a tooltip asking for Enter while the option is off and clear it when it is back on. I also set instant mode explicitly at construction, so the ticked item and the field agree from the start without leaning on the component's default. Turning the option back on does not search for text already in the field; the next keystroke does that, and Enter works meanwhile. If the user unticks the item while a delay is still running, that one pending search may still fire, which is worth checking against the component but does no harm.

The query handler builds this panel with itself and the model, and that constructor call keeps working as it is. A test should pin down that a new panel starts in instant mode with the item ticked and no tooltip on the field, that clicking the item switches to regular mode and shows the hint, and that a second click restores both. The choice lives only as long as the panel; remembering it between sessions would be a separate matter.

@@ -44,6 +44,11 @@
 	 * query runs.
 	 */
 	private final JCheckBoxMenuItem wildcardMenuItem = new JCheckBoxMenuItem("Support Wildcards (*, ?)", true);
+	/**
+	 * Shown in the search field's find popup and checked by default; while it is unchecked, a query
+	 * runs only when the user presses Enter. Takes effect as soon as it is toggled.
+	 */
+	private final JCheckBoxMenuItem instantSearchMenuItem = new JCheckBoxMenuItem("Search While Typing", true);
 
 	/**
 	 * Creates a settings panel for the specified QueryHandler.
@@ -61,7 +66,25 @@
 
 		JPopupMenu menu = new JPopupMenu();
 		menu.add(this.wildcardMenuItem);
+		menu.add(this.instantSearchMenuItem);
 		this.textField.setFindPopupMenu(menu);
+
+		// Set explicitly so that the field matches the preselected menu item.
+		this.textField.setSearchMode(JXSearchField.SearchMode.INSTANT);
+		this.instantSearchMenuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				final JXSearchField field = NetworkEditorQuerySettingsPanel.this.textField;
+				if (NetworkEditorQuerySettingsPanel.this.instantSearchMenuItem.isSelected()) {
+					field.setSearchMode(JXSearchField.SearchMode.INSTANT);
+					field.setToolTipText(null);
+				} else {
+					// Without the hint, a field that no longer reacts to typing could look
+					// broken.
+					field.setSearchMode(JXSearchField.SearchMode.REGULAR);
+					field.setToolTipText("Press Enter to search");
+				}
+			}
+		});
 
 		final JToggleButton linkSelector = new JIconToggleButton(ViaResource.getIcon(NetworkQuery.class, "images/toggleLinkOff.png"), ViaResource.getIcon(
 				NetworkQuery.class, "images/toggleLinkOn.png"));
